A cart line keeps its quantity only as a string, so every screen that bumps a line up or down has to parse qty itself, decide what a null, blank or odd value means, do the arithmetic and format it back. That invites crashes on a missing qty and drift in how the value is written. The model should offer a way to read the quantity as a whole number and to raise or lower it by one, never below zero. The stored value must stay the same plain whole-number string form that callers already use.

The model keeps `qty` as an exposed string field with a plain `setQty` and `getQty`, and the class comment says outright that every value, qty included, is a string. Callers write it as text; the cart screen sets a line with `item.setQty("1")`, and a home-screen path passes a `value` string straight into the constructor. Nothing in the model turns that string into a count or back. Any code that wants to add one to a line therefore has to call `Integer.parseInt(getQty())` or similar on its own. On a null qty that throws, and the same happens on a blank qty or anything that is not an integer literal.

What is missing is small and belongs to this class alone: a way to read qty as a count, write a count back, and step it by one. I want `getQtyCount()` to read the field, `setQtyCount(int)` to write it, and `increaseQty()` and `decreaseQty()` to return the new count. Returning the count lets the caller see when a line has reached zero and drop it, without parsing again.

I am not turning `qty` into an int field. The string form is what Gson writes under the "qty" name and what the table and the server expect, so the field keeps its type and its annotations. Gson works from fields, not getters, so the new methods do not change the JSON. The row adapter binds and reads columns through the existing named getters and setters, so no column appears or changes either. Only `String` values ever go into `qty`, and `setQtyCount` writes them with `String.valueOf`. That yields the same bare form as `"1"`, with no padding or decimals.

The parsing rules need care because qty comes from several places. I trim first. A null or blank value counts as 0. An integer literal parses directly, and a negative one is clamped to 0, because a cart line cannot hold fewer than nothing. If the integer parse fails I try it as a double. That way a value like "2.0", which a server or a float-to-string conversion could plausibly produce, reads as 2 instead of 0. Its fraction is floored, NaN or anything at or below zero reads as 0, and a huge or infinite value is capped at `Integer.MAX_VALUE` before the cast. Anything still unparseable, such as "abc" or "2,5", reads as 0. I put this in a private static helper at the end of the class so the accessor stays a single line.

I could have made bad input throw. But reading qty and stepping it are UI actions, and the whole point is that the screen no longer has to guard each one. I document zero as the meaning of "no usable quantity" on the method instead. `increaseQty` guards against overflow by holding at `Integer.MAX_VALUE`. `decreaseQty` uses `Math.max(0, count - 1)`, so decreasing an empty line leaves it at 0 rather than going negative.

Some examples. With qty "3", today a caller gets "3" back from `getQty()` and must parse it. After the change `getQtyCount()` returns 3, and `increaseQty()` returns 4 and leaves qty as "4". With qty null, a caller's own `Integer.parseInt` throws today. Afterwards `getQtyCount()` returns 0 and `increaseQty()` stores "1" and returns 1, which matches what the cart screen sets for a fresh line. With qty "2.0", `decreaseQty()` returns 1 and stores "1".

That last example shows the one side effect worth stating. The step methods normalise what they write, so "2.0" becomes "1" rather than "1.0", and a null qty becomes "0" after a decrease. Only these new methods do that. `setQty`, `getQty` and the constructor behave exactly as before, so every current caller gets the same values. Their doc comments say as much, and I add a sentence to the class comment so its description of qty as a string still holds while pointing at the count helpers.

One thing I still have to check. The class is `Serializable` and declares no `serialVersionUID`, so adding methods changes the computed id. If a Java-serialized cart line were ever stored and read back by a newer build, it would fail to load. The type is probably serialized only to hand lines between screens within one run, where this does not matter, but I will confirm that nothing writes it to disk before relying on it.

Tests should pin the parsing table: null, "", "  ", "0", "5", " 7 ", "-2", "2.0", "2.9", "abc" and "NaN". They should expect 0, 0, 0, 0, 5, 7, 0, 2, 2, 0 and 0. They should check that `setQtyCount(-4)` stores "0", and that `setQtyCount(12)` stores "12" while `getQty()` returns it unchanged. For stepping, a test should show that `increaseQty()` on a null qty stores "1" and returns 1, and that `decreaseQty()` on "1" returns 0 and on "0" still returns 0. Finally, a qty of "2147483647" must stay the same after `increaseQty()`.

@@ -2,7 +2,9 @@
  * One cart line that serves both as a DBFlow table row, through BaseModel and CartItemAdapter, and
  * as a JSON or Java-serialized object. Every value, qty and prices included, is a string; only
  * status is an int. Gson and Java serialization skip the transient fields, which reach the
- * database only through CartItemAdapter's getters.
+ * database only through CartItemAdapter's getters. Code that needs qty as a number uses the count
+ * helpers, which read a missing or malformed qty as zero and always write a plain whole-number
+ * string back.
  */
 package com.evribex.model.cart;
 
@@ -120,12 +122,50 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores count as a plain whole-number string, the same form as setQty("1"). Negative counts
+     * are stored as "0".
+     */
+    public void setQtyCount(int count) {
+        this.qty = String.valueOf(Math.max(0, count));
+    }
+
     public String getParentItemId() {
         return parentItemId;
     }
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Reads qty as a whole count. A null, blank, non-numeric or negative qty counts as 0, and a
+     * decimal qty such as "2.0" is cut down to its whole part.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Adds one to the count and returns the new count. A qty that reads as 0 becomes "1".
+     */
+    public int increaseQty() {
+        int count = getQtyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setQtyCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the count, never going below 0, and returns the new count so the caller can
+     * drop the line when it reaches 0.
+     */
+    public int decreaseQty() {
+        int count = Math.max(0, getQtyCount() - 1);
+        setQtyCount(count);
+        return count;
     }
 
     /**
@@ -142,4 +182,24 @@
         this.tax = tax;
         this.subtotal = subtotal;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.floor(parsed), Integer.MAX_VALUE);
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
 }
